The countdown test in the list tests sleeps a fixed 3.1 seconds of real time on every run, which makes it by far the slowest test in the class. Much of that wait is wasted: the time pattern drops milliseconds, so the start it writes often lies well under three seconds ahead, and the sleep then ends up to a second past it. The test should wait only as long as it must, ending just past the start time every run. It should also check that the row first shows the start countdown text, not only the gray color.

The test countdownToTheStartSwitchesToTheEndAtZero builds a start time three seconds from now and formats it with the pattern yyyy-MM-dd HH:mm:ss. It then blocks the thread with Thread.sleep(3100) before idling the main looper for one simulated second. The sleep is plain wall-clock time and cannot be skipped by Robolectric, so every run of the suite pays for it in full. It costs more than everything else in the class put together, since the other tests only drive the looper.

The sleep is also longer than it needs to be, because the pattern has no milliseconds. Formatting now plus 3000 ms drops the fraction, so the real start lies somewhere between two and three seconds ahead. Take a run at 12:00:00.400. The string is 12:00:03, which is 2.6 s away. The fixed sleep ends at 12:00:03.500, half a second past the start. Only about 100 ms of margin past the start is needed, which is the margin the 3100 already implies in the best case. The rest is idle waiting that changes with the clock's fraction.

I cannot make the wait disappear by faking the clock. The adapter probably reads the real wall clock when it decides between the start and end countdown, and idling the looper does not move that clock. That is likely why the test sleeps at all. The fix has to stay inside the test: choose a start the pattern can write exactly, and sleep only until just past it.

A start can be written exactly only when it falls on a whole second. So I add a small helper, wholeSecondAfter, that takes a lead in milliseconds, adds it to the current time and rounds up to the next multiple of 1000. The test formats that exact instant as the start. It then sleeps Math.max(0, start - System.currentTimeMillis()) + 100 ms, which ends 100 ms past the start whenever the setup finishes before the start. The max guard covers a slow setup that has already passed the start, so the sleep never gets a negative argument. I keep the one-second looper idle, because the countdown probably ticks once a second and that tick is what switches the row to the end countdown.

I use a lead of 1000 ms, not something smaller. The first getView must still see the start in the future, and a start only a few milliseconds away could already look reached, or could show an odd zero-second countdown. With the helper the start lies between 1 and 2 seconds ahead. In the 12:00:00.400 example, now plus 1000 is 12:00:01.400, which rounds up to 12:00:02.000. The sleep ends at 12:00:02.100, 1.7 s after the start of the test instead of 3.1 s. If now is exactly 12:00:00.000, the sum is already whole, so the start is 12:00:01.000 and the wait is 1.1 s. The worst case is under 2.1 s, down from a fixed 3.1 s every time.

Rounding whole epoch seconds holds in the default time zone that SimpleDateFormat uses, because zone offsets are whole seconds. The string therefore names exactly the instant I computed. The end time of 2099 stays as it is, so after the switch the row is still running and shows the red end countdown.

While the test is being reworked, I sharpen it without loosening anything. Before the wait it checks only that the text color is gray. I add a check that the text starts with 距开始, matching what the first test asserts for its not-started row. That pins down that the fresh row really shows the start countdown, and not merely a gray color from some other state. The later checks for 距结束 and Color.RED stay unchanged.

The import of java.util.concurrent.TimeUnit replaces the fully qualified name in the idle call, which java.util.* does not cover. The class header comment gains a note that the countdown test waits in real time only until just past the start, so the next reader does not put back a fixed sleep. The helper is package-private and static like open, row and text. Nothing BuyTest uses changes.

@@ -4,7 +4,8 @@
  * from lenient JSON, and waits until the list shows a row; row and text read the rows shown and
  * their texts. The tests check the group list's countdown states, colors and prices and the
  * content screen it opens. They also check a non-group type that places two items to a row and
- * shows no price, and a countdown that switches from start to end when the start time passes.
+ * shows no price, and a countdown that switches from start to end when the start time passes; that
+ * test picks a start on a whole second and waits in real time only until just past it.
  */
 package tsou;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The times in the JSON carry whole seconds only, so a start time is written exactly only on a
+     * second boundary. This returns the first such boundary at least lead milliseconds from now.
+     */
+    static long wholeSecondAfter(long lead) {
+        long at = System.currentTimeMillis() + lead;
+        return (at + 999) / 1000 * 1000;
     }
 
     @Test
@@ -110,19 +121,21 @@
     @Test
     public void countdownToTheStartSwitchesToTheEndAtZero() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start time lies three seconds ahead, written in the same pattern as the times in the
-        // JSON.
-        String soon = format.format(new Date(System.currentTimeMillis() + 3000));
+        // The start time is the first whole second at least one second ahead, so the same pattern as
+        // the times in the JSON, which drops milliseconds, writes it exactly.
+        long start = wholeSecondAfter(1000);
+        String soon = format.format(new Date(start));
         GroupAdapter adapter = new GroupAdapter(RuntimeEnvironment.getApplication());
         // The same type and typeid as the group channel in the first test.
         adapter.setType("group", "1");
         adapter.setData(Arrays.asList(new Gson().fromJson("{regtime:'" + soon + "',endtime:'2099-01-01 00:00:00'}", ImageListBean.class)));
         TextView time = adapter.getView(0, null, null).findViewById(R.id.tvTime);
+        assertTrue(time.getText().toString().startsWith("距开始"));
         assertEquals(Color.GRAY, time.getCurrentTextColor());
-        // Real time must pass the start; idling the main looper for one second then lets the
-        // countdown's next tick switch to the end countdown.
-        Thread.sleep(3100);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Real time must pass the start, but only by a tenth of a second; idling the main looper for
+        // one second then lets the countdown's next tick switch to the end countdown.
+        Thread.sleep(Math.max(0, start - System.currentTimeMillis()) + 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(time.getText().toString().startsWith("距结束"));
         assertEquals(Color.RED, time.getCurrentTextColor());
     }
